The "me" tab badge checks use one fixed set of order counts, so only a count far over the cap (120), a plain count and a zero on the unevaluated badge are covered. A count exactly at the cap, a zero on the unused badge and a non-zero unevaluated badge go unchecked. The tests should cover these cases.

The profile helper writes a /apiv200/user/index reply whose order block is always no_paid 120, no_used 3 and no_evaluated 0. The existing badge test shows that 120 becomes "99+", 3 shows as "3" and 0 hides the unevaluated badge. That tells us the cap exists but not where it sits. A fragment that turned anything from 99 up into "99+" would pass just as well. It also never shows that a zero hides the unused badge, or that a non-zero count makes the unevaluated badge visible. Each badge is checked in only one of its two states.

Four tests build their reply through profile(attestation, type), so I keep that signature and the counts it uses. I add an overload that also takes the three order counts, and the two-argument form calls it with 120, 3 and 0. The existing tests still get the same JSON. Writing the JSON inline in the new test, as profileWithoutAssetsShowsTheProfile does, would copy the whole property block for the sake of three numbers. The overload keeps one copy of the reply layout.

The new test sends no_paid 99, no_used 0 and no_evaluated 1. The existing comment says counts that exceed the cap become 99+, so 99 is the largest value that should show as is. Today the fixture can only express 120 → "99+", tv_no_used "3" and tv_no_evaluated GONE. With the new reply I expect tv_no_paid to read "99", tv_no_used to be GONE, and tv_no_evaluated to be VISIBLE with "1". The unused and unevaluated badges then have each been seen both shown and hidden, and the pending-payment badge has been seen on both sides of the cap.

The class header calls the helper's order counts fixed, which stops being true once they can be chosen. It should say they are defaults. The Javadoc on the helper still describes the default counts and stays correct. Nothing else changes: the attestation, type, integral and property fields are built exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's "me" tab, logged out and logged in, against replies from
  * /apiv200/user/index. The profile helper builds a reply whose attestation and type fields choose
- * the menu rows; its fixed order counts and property entries feed the badge and wallet checks. The
+ * the menu rows; its default order counts and property entries feed the badge and wallet checks. The
  * stored user comes from OrderListFragmentTest.logIn and is named 小明, so tests can tell the
  * server's name from the stored one. A successful reply is also written back to the stored user.
  */
@@ -38,9 +38,14 @@
      * property holds types 1, 8 and 3 with values 5000, 2000 and 3000.
      */
     private static String profile(String attestation, String type) {
+        return profile(attestation, type, 120, 3, 0);
+    }
+
+    /** Same reply as above with the given pending-payment, unused and unevaluated order counts. */
+    private static String profile(String attestation, String type, int noPaid, int noUsed, int noEvaluated) {
         return "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"userid\":\"10086\",\"nickname\":\"阿明\",\"type\":\"" + type
                 + "\",\"attestation\":\"" + attestation + "\",\"integral\":\"260\","
-                + "\"order\":{\"no_paid\":120,\"no_used\":3,\"no_evaluated\":0},"
+                + "\"order\":{\"no_paid\":" + noPaid + ",\"no_used\":" + noUsed + ",\"no_evaluated\":" + noEvaluated + "},"
                 + "\"property\":[{\"type\":1,\"value\":5000},{\"type\":8,\"value\":2000},{\"type\":3,\"value\":3000}]}}";
     }
 
@@ -79,6 +84,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_evaluated).getVisibility());
         // The nickname from the reply replaces the stored 小明 in the database.
         assertEquals("阿明", GreenDaoHelper.getInstance().getCurrentLoginedUser().getNickname());
+    }
+
+    @Test
+    public void orderBadgesAtTheCapAndAroundZero() {
+        OrderListFragmentTest.logIn();
+        // 99 does not exceed the cap and shows as is. An unused count of 0 hides that badge, while an
+        // unevaluated count of 1 shows it.
+        server.reply("/apiv200/user/index", profile("", "2", 99, 0, 1));
+        MainActivity main = startMeTab();
+
+        assertEquals("99", ((TextView) main.findViewById(R.id.tv_no_paid)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_used).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_evaluated).getVisibility());
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_no_evaluated)).getText().toString());
     }
 
     @Test
